The pull-to-refresh header's label tells the user too little. It says "下拉刷新" when a pull begins and keeps saying it when the pull is far enough to release and while the refresh runs. It then says "刷新完成" even when the screen reports that the refresh failed, so stale content looks up to date.

The label should tell the user when to release, say that a refresh is running, and show at the end whether it succeeded or failed. The pull wording, the success wording, the 600 ms finish time and the animation should stay as they are.

The label is written in one place, `onStateChanged`, and its `when` knows only `PullDownToRefresh` and `RefreshFinish`. The first sets "下拉刷新" and the second sets "刷新完成". Any other state passes through without touching the text, and the comment above the function says so. The result of the refresh does reach this class, as the `success` parameter of `onFinish`, but that function only returns 600 and drops the value.

Two gaps follow from this. The first is in the middle of the gesture: once the user has pulled far enough, `ReleaseToRefresh` arrives and the text still asks for a pull, and the same text remains through `Refreshing`. If a refresh starts without a pull, the label can even still read "刷新完成" from the previous round while new data is loading. The second gap is worse, because a failed refresh ends with the same words as a successful one.

For the first gap, the states already arrive in `onStateChanged`, so two more branches are enough: "释放立即刷新" for `ReleaseToRefresh` and "正在刷新" for `Refreshing`. I considered deriving the release hint from the `percent` argument of `onMoving`, but that would repeat a threshold decision the layout has already made, and the header could then disagree with it. The state is the better source. Neither new branch touches the animator set, so the animation behaves as it does now.

For the second gap, the difficulty is that the result and the finish state come through different callbacks. `onStateChanged` has no result argument, and `onFinish` is not a state change. I do not want to depend on which of the two the layout invokes first, since that probably differs between versions of the library. So I keep the result in a field, `mRefreshSucceeded`, and let both callbacks write the label through the same helper, `showFinishText`. Whichever runs last has the right value available.

Take a refresh that finishes with `success` equal to false. At present `onFinish` returns 600, the `RefreshFinish` branch writes "刷新完成", and the user reads that everything is done. With the field, if `onFinish` comes first it stores false and writes "刷新失败", and the `RefreshFinish` branch writes "刷新失败" again. If the state comes first, the branch writes "刷新完成" for a moment, and `onFinish` then replaces it with "刷新失败". With `success` equal to true, both orders give "刷新完成", exactly the text shown today.

A stored result can go stale, so it has to be cleared. If one refresh fails and the next one succeeds, a leftover false would matter in the order where `RefreshFinish` precedes `onFinish`: the label would briefly claim a failure. Setting `mRefreshSucceeded` back to true in `onStartAnimator` avoids that, because that callback marks the start of a refresh, whether or not the user pulled. Resetting in the pull branch would miss a refresh started from code, so I prefer the animator callback. The field also starts as true, so the very first refresh behaves the same way.

There is one more path through the gesture: the user pulls past the release point and then drags back up before letting go. The layout should then report `PullDownToRefresh` again, and that branch already writes "下拉刷新", so the release hint is taken back without extra work. The branch also cancels and restarts the set, which is what it does now on every entry, and I leave that alone.

With more states writing to `state_text`, repeating the `findViewById<TextView>` lookup in each branch would be noise. A small private `setStateText` covers all of them, including the two branches that exist today. I keep the wording as literals in the class, because that is how the current labels are written. Moving them to string resources would be a separate matter and would need another file.

Callers need no adjustment. The screens that use this header construct it with a context and a null attribute set, and the constructor does not change. What they will notice is the new wording during release and loading, and the failure text if they finish a refresh with a false result. A screen that never passes false keeps "刷新完成". The return value stays 600 in both cases, and the stop runnable is still posted with a delay of 2000 after `RefreshFinish`. The comments that say only two states are handled, and that the label merely changes at the finish, have to be corrected too.

A test should drive the callbacks directly and read `state_text`. It should check the four texts for pull, release, refreshing and success, then a failed finish with `onFinish` called both before and after `RefreshFinish`. A last case should run a failed refresh, call `onStartAnimator`, and then report `RefreshFinish` before any new result, expecting "刷新完成" so that the reset is covered. It should also check that `onFinish` returns 600 for both values of `success`.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header for SmartRefreshLayout that inflates one child layout and animates it.
  * On a pull, or when the layout starts its refresh animator, an AnimatorSet scales and fades the
  * child in from zero while a repeating ValueAnimator cycles four drawables in an ImageView. When
- * the refresh finishes, the label changes and a runnable cancels the set two seconds later. A new
+ * the refresh finishes, the label shows whether it succeeded and a runnable cancels the set two
+ * seconds later. Between the pull and the finish, the label follows the release and refreshing
+ * states. A new
  * pull within those two seconds removes the pending runnable and restarts the set. Drag movement,
  * primary colors and horizontal drag are ignored.
  */
@@ -38,6 +40,11 @@
      * Set to true while playFinishAnim runs and cleared when that animator ends.
      */
     private var startPlayFinishAnim = false
+    /**
+     * Result passed to the latest onFinish call. Set back to true when a refresh starts, so a
+     * failure never carries over into the next refresh.
+     */
+    private var mRefreshSucceeded = true
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Translate
     }
@@ -69,19 +76,23 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        mRefreshSucceeded = true
         startRefreshAnim()
     }
 
     /**
-     * Returns a fixed 600 ms to the refresh layout, whether or not the refresh succeeded.
+     * Returns a fixed 600 ms to the refresh layout, whether or not the refresh succeeded. The
+     * result only decides which finish label is shown.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        mRefreshSucceeded = success
+        showFinishText()
         return 600
     }
 
     /**
-     * Only these two states are handled. Every other state leaves the text and the animation as
-     * they are.
+     * Only these four states are handled. ReleaseToRefresh and Refreshing change just the text.
+     * Every other state leaves the text and the animation as they are.
      */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
@@ -89,21 +100,38 @@
                 // A stop posted by an earlier RefreshFinish can still be pending for up to two
                 // seconds. Removing it keeps it from cancelling the animation restarted below.
                 mChildView.removeCallbacks(stopRefreshAnimRunnable)
-                val textView = mChildView.findViewById<TextView>(R.id.state_text)
-                textView.text = "下拉刷新"
+                setStateText("下拉刷新")
                 // Cancelling first makes the scale and fade-in replay from zero, instead of
                 // startRefreshAnim skipping the start because the set is still running.
                 animatorSet.cancel()
                 startRefreshAnim()
             }
+            RefreshState.ReleaseToRefresh -> {
+                // Dragging back up returns to PullDownToRefresh, which restores the pull text.
+                setStateText("释放立即刷新")
+            }
+            RefreshState.Refreshing -> {
+                setStateText("正在刷新")
+            }
             RefreshState.RefreshFinish -> {
-                val textView = mChildView.findViewById<TextView>(R.id.state_text)
-                textView.text = "刷新完成"
+                showFinishText()
                 // The lazily created Runnable is one instance, so the removeCallbacks call in the
                 // pull branch matches this post.
                 mChildView.postDelayed(stopRefreshAnimRunnable, 2000)
             }
         }
+    }
+
+    /**
+     * Picks the finish label from the last reported result. Both onFinish and the RefreshFinish
+     * state call it, so the final text is right whichever of them comes last.
+     */
+    private fun showFinishText() {
+        setStateText(if (mRefreshSucceeded) "刷新完成" else "刷新失败")
+    }
+
+    private fun setStateText(text: String) {
+        mChildView.findViewById<TextView>(R.id.state_text).text = text
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
